A text box always uses the same text size, and nothing lets a user make the text bigger or smaller. Pulling the box to a new size changes only where the text wraps, never how big it is. When a box is pulled shorter than its wrapped text, the text spills above and below the box and its background. I want the text size to be settable, plus an opt-in mode in which the text shrinks, within a sensible minimum, to stay inside the box height. Boxes that use neither setting should look exactly as they do today.

The constructor sets the paint to 20 dp once, through `DisplayUtil.dpToPx(context, 20)`, and nothing else ever touches the text size. `updateLayout` builds a `StaticLayout` from the text, the paint and `(int) width`, with centred alignment. It runs after a text change, from `refresh` once the typeface is set, and from `pullTo` after the box is resized. So a resize changes the wrap width and nothing else. The height the text needs comes only from the wrapped lines at that one fixed size.

`drawContent` fills the background over `0..width` and `0..height`, then translates by `(height - layout.getHeight()) / 2` before drawing the stroke pass and the fill pass. When the layout is taller than the box, that offset is negative. Say the text wraps to a layout 70 px tall in a box 50 px high: the translate is -10, so the text begins 10 px above the box and ends 10 px below it, outside the background rectangle. Pulling the box narrower makes this worse, because narrower wrapping adds lines while the size stays the same.

Two things are missing, and they belong together. A caller has no way to choose a text size. The box also has no way to keep its text inside its own height. I'll add a preferred size in dp with a getter and setter. I'll also add a shrink to fit switch that is off by default. When the switch is on, the text is laid out at the preferred size first. If that layout is taller than `height`, the size steps down one dp at a time until the text fits or a floor is reached.

The default matters for existing code. The preferred size starts at 20, the same value the constructor uses now, and shrink to fit starts off. A box that touches neither setting gets one layout at 20 dp each time, which is exactly what it gets today. The test that builds a 300 by 300 box with "H" and the activity that creates, edits and relays boxes keep their current results. I'll keep the dp values as `int`. `dpToPx` is called with an int literal today, so an int argument compiles whatever its parameter type is.

The layout code moves into a private helper that sets the paint size for a given dp value and returns a new `StaticLayout`. `updateLayout` calls it once at the preferred size. While shrinking is on, the layout is taller than `height`, and the size is still above the minimum, it decrements and calls the helper again. Setting the paint size inside the helper has a useful effect. After the loop, the paint holds the size of the layout that was kept. That matters because `StaticLayout` draws with the paint it was given, and `drawContent` derives the stroke width from `paint.getTextSize() / 6`. A shrunk text therefore gets a proportionally thinner outline without any change to the drawing code.

I considered a binary search over sizes instead of the linear step. With a preferred size of 20 and a floor of 8, the loop builds at most twelve extra layouts, and only for text that is actually too tall. That is cheap enough even while `pullTo` runs on each move of the drag. The linear step also always lands on the largest whole-dp size that fits. A binary search would save little and be harder to follow.

Another option would be to scale the canvas in `drawContent` instead of changing the text size. That would squash the wrapping: the text would still wrap at the full width and then be scaled down, which leaves wide empty margins and blurs the outline width. Re-laying the text at a smaller size wraps correctly for the box. It also keeps `drawContent` untouched and keeps all size logic in one place that `refresh` and `pullTo` already go through.

The floor, `MIN_TEXT_SIZE_DP` at 8, covers boxes that are very short or very narrow. A box pulled almost flat can never fit a line of text. Without a floor the loop would shrink the text toward nothing, and at zero or negative sizes the layout behaves badly. At the floor the loop stops, and the text spills just as it does today. That is acceptable for a degenerate box. If the preferred size is already at or below the floor, the condition `sizeDp > MIN_TEXT_SIZE_DP` is false from the start, and the text is simply laid out at the preferred size.

`setTextSize` rejects values that are zero or negative with an `IllegalArgumentException`, because such a size cannot produce a usable layout. Like the other setters here (`setBold`, `setFontName`, and so on), it does not relay the text itself. The caller follows up with `refresh` or `updateLayout`, which is how `TextStyleDialog` already applies a font change. I'll say so in the setter's comment so nobody expects an immediate redraw. The shrink switch works the same way.

Example with shrink on, preferred size 20, a box 50 px high, and text that lays out to 70 px at 20 dp. The first layout is 70 px, taller than 50, so the size drops to 19, then 18, and so on. It stops at the first size where the layout height is 50 or less, or at 8. The translate in `drawContent` then comes out zero or positive, and the text sits inside the background. With shrink off and the same box, one layout at 20 dp is made, 70 px tall, and the text overflows by 10 px on each side, exactly as now.

The class comment and the `updateLayout` and `pullTo` comments need to mention the size and the fitting. `updateLayout` now depends on the text size as well as the text, width and font. With shrinking on, a pull changes the text size as well as the wrapping. The new `getTextSize` returns the preferred size, not the size currently applied, so a style dialog can highlight the user's choice and not a temporary fitted value.

A test should pin down three things. With shrink off, the paint and layout match today's 20 dp result for any box. With shrink on and a box shorter than the text, the layout height afterwards is no more than `height`, or the size has reached the floor. Pulling the box tall again brings the text back to the preferred size, because every layout starts from `textSizeDp` and not from the last fitted size.

@@ -17,9 +17,15 @@
 /**
  * A text box on the editing canvas. The text is wrapped to the box width and centred in it, drawn
  * over the background colour, with an outline in the stroke colour and filled with the text colour
- * or a top-to-bottom gradient. Its top right icon pulls the box to another size.
+ * or a top-to-bottom gradient. Its top right icon pulls the box to another size. The text size can
+ * be set, and the text can optionally shrink so that it stays inside the box height.
  */
 public class TextEditor extends PhotoItem {
+
+    /** Text size in dp that a new text box starts with. */
+    private static final int DEFAULT_TEXT_SIZE_DP = 20;
+    /** Smallest text size in dp that shrink to fit goes down to. */
+    private static final int MIN_TEXT_SIZE_DP = 8;
 
     private Context context;
     private String text;
@@ -35,13 +41,17 @@
     /** null is the default font, "MONOSPACE" the system one, any other name a font file in assets. */
     private String fontName;
     private boolean editing;
+    /** Text size in dp that the text is laid out at when it fits the box. */
+    private int textSizeDp = DEFAULT_TEXT_SIZE_DP;
+    /** Whether the text shrinks, down to MIN_TEXT_SIZE_DP, to fit the box height. */
+    private boolean shrinkToFit;
 
     public TextEditor(Context context, String text, int left, int top, int right, int bottom,
                       Bitmap pullIcon, Bitmap deleteIcon, Bitmap rotateIcon) {
         super(left, top, right, bottom, rotateIcon, deleteIcon, pullIcon);
         this.context = context;
         this.text = text;
-        paint.setTextSize(DisplayUtil.dpToPx(context, 20));
+        paint.setTextSize(DisplayUtil.dpToPx(context, textSizeDp));
     }
 
     public String getText() {
@@ -53,10 +63,26 @@
     }
 
     /**
-     * Lays the text out again for the current text, box width and font.
+     * Lays the text out again for the current text, box width, font and text size. With shrink to
+     * fit on, the text size steps down one dp at a time while the text is taller than the box, but
+     * not below {@link #MIN_TEXT_SIZE_DP}.
      */
     public void updateLayout() {
-        layout = new StaticLayout(text, paint, (int) width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        int sizeDp = textSizeDp;
+        layout = makeLayout(sizeDp);
+        while (shrinkToFit && layout.getHeight() > height && sizeDp > MIN_TEXT_SIZE_DP) {
+            sizeDp--;
+            layout = makeLayout(sizeDp);
+        }
+    }
+
+    /**
+     * Sets the paint to the given size and lays the text out with it, so that the paint keeps the
+     * size of the layout that is drawn last.
+     */
+    private StaticLayout makeLayout(int sizeDp) {
+        paint.setTextSize(DisplayUtil.dpToPx(context, sizeDp));
+        return new StaticLayout(text, paint, (int) width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
     }
 
     /**
@@ -74,7 +100,8 @@
     }
 
     /**
-     * Resizes the box about its centre so that its corner follows the view point (x, y).
+     * Resizes the box about its centre so that its corner follows the view point (x, y). With
+     * shrink to fit on, the text size follows the new height as well.
      */
     void pullTo(float x, float y) {
         float[] point = toBox(x, y);
@@ -133,6 +160,36 @@
         this.fontName = fontName;
     }
 
+    /**
+     * Returns the chosen text size in dp, not the smaller size shrink to fit may be drawing with.
+     */
+    public int getTextSize() {
+        return textSizeDp;
+    }
+
+    /**
+     * Sets the text size in dp. Call {@link #updateLayout()} or {@link #refresh()} afterwards to lay
+     * the text out with it.
+     */
+    public void setTextSize(int textSizeDp) {
+        if (textSizeDp <= 0) {
+            throw new IllegalArgumentException("textSizeDp must be positive");
+        }
+        this.textSizeDp = textSizeDp;
+    }
+
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+
+    /**
+     * Lets the text shrink below its size to fit the box height. Call {@link #updateLayout()} or
+     * {@link #refresh()} afterwards to lay the text out again.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+    }
+
     @Override
     protected void drawContent(Canvas canvas) {
         paint.setShader(null);
